The voice effect list is awkward to maintain. Each voice's name, two icons and pitch sit in four separate arrays that must stay aligned by hand, so adding or moving a voice means four matching changes, and a slip pairs a name with the wrong icon or sound. The rule for which entry is checked also exists twice, once for taps and once for selection from outside. Describe each voice in one place and keep one selection rule. The voices, their order, types, pitches, icons and the listener behaviour must stay exactly as they are.

The adapter stores its voices as four private arrays: voiceNames, voiceIcon, voiceIconD and pitchs. The constructor walks the indexes of voiceNames and assembles one VoiceBean per index. Nothing ties the arrays together except the comment above them, which asks the reader to keep the same order and length. To learn what the fourth voice is, I have to count to index 3 in each array.

The ways this breaks are uneven. If someone adds a sixth name and forgets a pitch, the constructor fails with an index error, which is at least loud. If someone adds a pitch but no name, the extra value is silently ignored, because voiceNames.length sets the count. If someone reorders one array only, everything still builds and a row shows one voice while applying the pitch of another. The header comment has already drifted: it speaks of five parallel arrays and then names four kinds of value.

The second weakness is the selection rule. onClick loops over the list and checks the entry whose index equals the tapped position, then redraws. releaseSelectVoice loops over the same list and checks the entry whose voice type equals that of the given bean, then redraws. Since the constructor sets the voice type to the index, both loops express one idea in two forms, and a later change to selection would have to be made in both.

For the data, I want one call per voice that carries its name, normal icon, checked icon and pitch together. A private addVoice method creates the bean, fills it with the same setters and appends it to mData. A call with a missing pitch then does not compile, and moving a voice means moving one line. I considered a small nested class or enum as a table of voices, but VoiceBean already holds exactly these values, so another type would only copy them into it.

The voice type needs care, because releaseSelectVoice compares it and the beans leave the adapter through the listener. I keep it derived from position: addVoice uses mData.size() before appending, so the five calls give 0, 1, 2, 3 and 4 in the present order. Passing the number explicitly would decouple type from order, but it would also bring back something to keep aligned by hand. A comment beside the calls says that the order fixes the types, so a new voice belongs at the end.

Taking the third voice as an example, the present loop at i equal to 2 reads "尴尬", icon_record_awkward_n, icon_record_awkward_d and -9.0F from the four arrays and sets type 2. Under the new lines, the third addVoice call receives those same four values, mData already holds two beans, and the type is again 2. The first entry is still checked at the end of the constructor.

For selection, I let onClick hand the tapped bean to releaseSelectVoice instead of running its own loop. That method already does everything a tap needs before the listener: it sets the checks and calls notifyDataSetChanged. A separate private helper would also work, but it would leave releaseSelectVoice as little more than a null fallback around it. The listener call stays in onClick, so selection from outside remains silent, and the order on a tap is unchanged: checks first, then the redraw request, then the callback with the list's own bean.

Matching a tap by type rather than by index is the one real shift in logic, so I check that it is equivalent. Types are distinct because each is the list size at the moment of adding, so exactly one entry matches a tapped bean, namely itself. With a tap on position 2, the present loop leaves only index 2 checked; the new path fetches the bean with type 2, and the comparison is true only for that entry. The equivalence would fail only if a listener changed the voice type of the bean it receives. That is probably not done anywhere, but it is worth a quick search for setVoiceType.

Inside releaseSelectVoice, the if and else that set true or false reduce to passing the comparison to setChecked. A bean with type 3 leaves only "宝宝" checked, as today. A null argument falls back to the first entry, as today. A bean with a type outside 0 to 4, say 7, matches nothing and leaves every entry unchecked; that is the documented behaviour, and I keep it rather than inventing a fallback.

The null checks on mData in getItemCount and releaseSelectVoice guard a state that does not arise. The field is private and gets its list in the constructor, before any entry is built. I make it final and initialise it where it is declared, so the compiler enforces what those checks only hint at. getItemCount then simply returns the size, which is 5 in both cases. The null check on the selectedVoice argument is a different matter and stays, because it has a defined meaning.

onBindViewHolder looks up mData.get(position) four times in its source to fill one row. Reading the bean once into a local makes the icon choice legible and changes nothing on screen: a checked entry still shows its checked icon and any other entry its normal one. The tag and the click listener on the row stay as they are, since onClick still depends on the tag to find the tapped entry.

Callers should notice nothing. EffectDubbingComponent builds the adapter from a context, sets an OnVoiceChangeListener, and calls releaseSelectVoice with its last voice bean. All of those signatures stay the same, and so does what each does. The arrays are private, so no other class can name them. The header comment and the comment on releaseSelectVoice do have to change, because the first describes the arrays and the second should now say that taps use the same rule.

A test should pin the data first: five entries, with the types, names, icons and pitches in today's order, and only the first checked after construction. Then it should cover selection: a tap on position 2 leaves one checked entry and calls the listener once with that same bean, while releaseSelectVoice with type 3, with null and with an unknown type gives "宝宝", the first entry and no entry respectively, without calling the listener. The redraw call and the resource ids probably mean running this with an Android test runtime rather than as a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Offers five voice effects as a list in which one entry is marked as chosen. The constructor
- * builds one entry per index from five parallel arrays (names, normal icons, checked icons and
- * pitches) and checks the first entry. Tapping a row checks only that entry, redraws the list and
- * passes the entry to the listener. releaseSelectVoice sets the check from outside the list,
- * matching entries by voice type.
+ * adds the entries in display order, each with its name, icons and pitch in one call, and checks
+ * the first entry. Tapping a row checks only that entry, redraws the list and passes the entry to
+ * the listener. releaseSelectVoice holds the selection rule, which matches entries by voice type;
+ * taps go through it, and it can also be called from outside the list.
  */
 package com.renrovan.topgamers.activity.adapter;
 
@@ -26,15 +26,7 @@
 
 
     private Context mContext;
-    private List<VoiceBean> mData;
-    /**
-     * These four arrays are read at the same index, so they must keep the same order and length;
-     * voiceNames.length sets the number of entries.
-     */
-    private String[] voiceNames = {"原声", "萝莉", "尴尬", "宝宝", "小孩"};
-    private int[] voiceIcon = {R.drawable.icon_record_sound_n, R.drawable.icon_record_girl_n, R.drawable.icon_record_awkward_n,R.drawable.icon_record_baby_n,R.drawable.icon_record_kid_n};
-    private int[] voiceIconD = {R.drawable.icon_record_sound_d, R.drawable.icon_record_girl_d, R.drawable.icon_record_awkward_d,R.drawable.icon_record_baby_d,R.drawable.icon_record_kid_d};
-    private float[] pitchs = {1.0F, 3F, -9.0F, 12F, 6.0F};
+    private final List<VoiceBean> mData = new ArrayList<>();
 
     private OnVoiceChangeListener onVoiceChangeListener;
 
@@ -48,21 +40,30 @@
 
     public ChoiceVoiceAdapter(Context context) {
         this.mContext = context;
-        this.mData = new ArrayList<>();
 
-        for (int i = 0; i < voiceNames.length; i++) {
-            VoiceBean bean = new VoiceBean();
-            // The voice type is the array index, 0 to 4, and it is the value releaseSelectVoice
-            // compares.
-            bean.setVoiceType(i);
-            bean.setResId(voiceIcon[i]);
-            bean.setCheckedResId(voiceIconD[i]);
-            bean.setVoiceName(voiceNames[i]);
-            bean.setPitch(pitchs[i]);
-            mData.add(bean);
-        }
+        // The order fixes both the display position and the voice type, 0 to 4, so a new voice
+        // belongs at the end.
+        addVoice("原声", R.drawable.icon_record_sound_n, R.drawable.icon_record_sound_d, 1.0F);
+        addVoice("萝莉", R.drawable.icon_record_girl_n, R.drawable.icon_record_girl_d, 3F);
+        addVoice("尴尬", R.drawable.icon_record_awkward_n, R.drawable.icon_record_awkward_d, -9.0F);
+        addVoice("宝宝", R.drawable.icon_record_baby_n, R.drawable.icon_record_baby_d, 12F);
+        addVoice("小孩", R.drawable.icon_record_kid_n, R.drawable.icon_record_kid_d, 6.0F);
         // The first entry starts as the selected voice.
         mData.get(0).setChecked(true);
+    }
+
+    /**
+     * Appends one voice to the list. Its voice type is the index it gets in the list, and that is
+     * the value releaseSelectVoice compares.
+     */
+    private void addVoice(String name, int icon, int checkedIcon, float pitch) {
+        VoiceBean bean = new VoiceBean();
+        bean.setVoiceType(mData.size());
+        bean.setResId(icon);
+        bean.setCheckedResId(checkedIcon);
+        bean.setVoiceName(name);
+        bean.setPitch(pitch);
+        mData.add(bean);
     }
 
     @Override
@@ -73,9 +74,10 @@
     @Override
     public void onBindViewHolder(ChoiceVoiceViewHolder holder, int position) {
 
-        holder.tv_choice_voice_name.setText(mData.get(position).getVoiceName());
+        VoiceBean voiceBean = mData.get(position);
+        holder.tv_choice_voice_name.setText(voiceBean.getVoiceName());
         // A checked entry shows its alternate icon instead of the normal one.
-        holder.iv_choice_voice_icon.setImageResource(mData.get(position).isChecked() ? mData.get(position).getCheckedResId() : mData.get(position).getResId());
+        holder.iv_choice_voice_icon.setImageResource(voiceBean.isChecked() ? voiceBean.getCheckedResId() : voiceBean.getResId());
         // Stores the position on the row so the shared handler in onClick can tell which entry was
         // tapped.
         holder.itemView.setTag(position);
@@ -84,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     class ChoiceVoiceViewHolder extends RecyclerView.ViewHolder {
@@ -103,43 +105,32 @@
     @Override
     public void onClick(View v) {
 
-        int position = (int) v.getTag();
+        VoiceBean selectedVoice = mData.get((int) v.getTag());
 
-        for (int i = 0; i < mData.size(); i++) {
-
-            // Checks the tapped entry and unchecks the rest; tapping position 2, for example,
-            // leaves only index 2 checked.
-            mData.get(i).setChecked(i == position);
-        }
-
-        notifyDataSetChanged();
+        // Leaves only the tapped entry checked and redraws the list; tapping position 2, for
+        // example, leaves only index 2 checked.
+        releaseSelectVoice(selectedVoice);
 
         if(onVoiceChangeListener != null){
             // The listener is optional, and it receives the list's own entry object.
-            onVoiceChangeListener.onVoiceChange(mData.get(position));
+            onVoiceChangeListener.onVoiceChange(selectedVoice);
         }
 
     }
 
     /**
      * Checks whichever list entry has the same voice type as the given entry, and falls back to
-     * the first entry when given null. If no type matches, every entry ends up unchecked. Unlike
-     * onClick, this method does not call the listener.
+     * the first entry when given null. If no type matches, every entry ends up unchecked. Taps use
+     * this method too, but it does not call the listener itself; onClick does that afterwards.
      */
     public void releaseSelectVoice(VoiceBean selectedVoice){
 
-       if(mData != null){
-           if(selectedVoice == null){
-               selectedVoice = mData.get(0);
-           }
-           for (VoiceBean voiceBean : mData) {
-               if (voiceBean.getVoiceType() == selectedVoice.getVoiceType()) {
-                   voiceBean.setChecked(true);
-               } else {
-                   voiceBean.setChecked(false);
-               }
-           }
-       }
+        if(selectedVoice == null){
+            selectedVoice = mData.get(0);
+        }
+        for (VoiceBean voiceBean : mData) {
+            voiceBean.setChecked(voiceBean.getVoiceType() == selectedVoice.getVoiceType());
+        }
 
         notifyDataSetChanged();
     }
